The parser always reads a reply to its end, even when the caller needs only the first few entries of a long list. There is already an element limit in its state, documented as "Element count after which parsing stops", but nothing can set it. Its check also compares the tag name with null, so it could never fire. Callers should be able to name an element and a count, and have parsing stop once that many such elements have closed. They should get back the root with everything parsed up to then, nested containers included. The plain single-argument parse must behave exactly as today.

Today parseStream sets skipLimit to -1 on every call, and parseAll sets skippedCount to 0. Nothing else writes either field, so the limit is permanently off. The blocks that would act on it sit in two places. One is the STATE_CLOSE_TAG branch and the other is STATE_CLOSE_EMPTY_ELEMENT. Each tests (this.skipLimit >= 0) && this.tagName.equals(null). Even with a limit set, equals(null) is false for any String, so the counting never runs. Nothing in the file decides which elements count, and nothing gives a caller a way in. The result is a half-built option that still costs the reader attention in two copies.

What I want is an overload of parse that takes an element name and a count. Callers of the single-argument parse, such as the request code and the reply tests, keep calling it unchanged. It now forwards to parseStream with a null name and -1, which gives the same state as before. The overload takes a name and a limit. A null name or a limit below 1 means no limit, so skipLimit only ever holds -1 or a positive count. That keeps the existing skipLimit test correct without touching its meaning. I store the name in a new field next to skipLimit and skippedCount, and clear it at the end of parseStream together with currentElement and parentElement. That way the shared instance does not carry a caller's setting into the next parse.

The two copies of the counting block are identical apart from indentation. Fixing the null comparison twice would keep the duplication that made the mistake easy in the first place. So I move the logic into one private method that both branches call with this.tagName. The method returns at once when the limit is off or the name differs. Otherwise it increments skippedCount, and once skippedCount reaches skipLimit it winds the tree up to the root and sets STATE_FINISHED. Both call sites sit inside the existing parentElement != null guard, after the closed node has been attached and the walk has moved one level up. So the root itself never counts, and that is fine, because closing the root ends the parse anyway.

The wind-up loop in the present lines has a second problem, which only becomes visible once the limit can fire. It moves currentElement to parentElement and parentElement to its parent until parentElement is null, decrementing depth on the way. But a node is added to its parent's children only when it closes: the STATE_TAG comment says so, and addChild is called only on close. Walking up without addChild therefore drops every open container between the closed element and the root. For a document shaped as root, list, items, the returned root would have no list at all, and with it all the items already counted. The loop in the new method calls parentElement.addChild(currentElement) before each step up. The result is then the root with all open branches attached as they stand.

In STATE_CLOSE_TAG, the branch already ends with return this.state != STATE_FINISHED. When the limit is reached, parseNext returns false, parseAll stops and runs releaseResources, and parseStream returns currentElement, which is now the root. I only update the comment above that return to say that reaching the element limit also stops the parse.

STATE_CLOSE_EMPTY_ELEMENT needs more care. After the counting block it checks depth == 0 and returns false. Otherwise it clears textBuffer, attributes and tagName, pops the saved state into this.state and returns true. That pop would overwrite STATE_FINISHED, and parsing would carry on past the limit. So the early return has to fire when depth is 0 or when the state is STATE_FINISHED. I extend that condition and its comment, because a self-closing element reaching the limit now ends the parse too. Returning before the reset leaves tagName set, just as the existing depth == 0 path already does. The next parse reaches STATE_NEWTAG before any tag is read, and that sets tagName to null and makes a new attributes table. The text buffers are rebuilt by parseStream.

Now a worked example. Take the input "<r><i>1</i><i>2</i><i>3</i></r>" with the name "i" and limit 2. Under the present lines, the single-argument parse reads the whole stream and returns r with three i children. With the new overload, the first closing tag attaches the first i to r, and skippedCount becomes 1. The second closing tag attaches the second i and skippedCount becomes 2. That meets skipLimit. parentElement is already null, so the loop does nothing, and the state becomes STATE_FINISHED. parseNext returns false and the caller gets r with two i children. The third item is never parsed.

The nested case is "<r><list><i/><i/><i/></list></r>" with "i" and 2. On the second empty i, the element is attached to list, currentElement becomes list and parentElement becomes r. The count reaches 2, so the loop attaches list to r, moves currentElement to r, sets parentElement to null and lowers depth from 2 to 1. The state is STATE_FINISHED. Depth is not 0, but the widened check returns false. The result is r holding list, which holds two i. Without the addChild in the loop, r would come back empty. With the old early-return condition, parsing would have resumed.

The elements are matched by the name text found where the element closes. For a closing tag, that is the text between "</" and ">". For an empty element, it is the name read in STATE_TAG. The closing name is not compared with the open element, as the existing comment in STATE_CLOSE_TAG notes. So a closing tag written with stray whitespace, such as "</i >", reads as "i " and does not count. I accept that, because it matches how the parser treats closing names everywhere else. A malformed closing name would already confuse the tree in the same way.

There are a few other edge cases. If the named element never appears, skippedCount never reaches the limit and the parse behaves exactly like the unlimited one. If the limit is reached at the very last element before the root closes, the result is the same tree a full parse would give; only the root's closing tag goes unread. A limit of 1 stops after the first match. depth after an early stop is always 1, because the wind-up lowers it once for each container it attaches. Nothing reads it afterwards, and parseStream resets it to 0 on the next call. The stream is left partly unread. Closing it remains the caller's job, which is probably already done where the reply stream is created.

Another option the code suggests is a setter that stores the limit on the shared instance before calling parse. I prefer passing the limit through parse. parseStream already resets the limit, depth, line, column and state on every call, because getInstance hands the same object to every caller. A setter would either leak into the next unrelated parse or need a reset rule of its own. Passing the name and count through parseStream keeps the per-call setup in one place.

Tests should pin down a few things. The single-argument parse still returns the full tree. The overload returns exactly the first N matching children of the root. In the nested case, the container is present and holds N children. Self-closing matches stop just like ones with explicit closing tags. A null name, a zero limit and a negative limit each behave like no limit. A parse with a limit followed by a plain parse on the same instance returns the complete second document, showing that nothing carries over.

@@ -39,6 +39,7 @@
     private int depth;                         // Depth of un-closed elements
     private int skipLimit;                       // Element count after which parsing stops, -1 for no limit
     private int skippedCount;                    // Number of elements counted towards the limit
+    private String limitTagName;                 // Name of the elements counted towards the limit, null for none
 
     private final static int STATE_ELEMENT = 1;       // Reading element
     private final static int STATE_ENTITY = 2;       // Reading entity
@@ -90,15 +91,32 @@
      * only when UTF-8 decoding is unavailable.
      */
     public final XmlNode parse(InputStream is) throws IOException, ProtocolException {
-        return parseStream(is);
+        return parseStream(is, null, -1);
+    }
+
+    /**
+     * Works like parse(InputStream), but stops reading once limit elements named tagName have
+     * closed below the root, so the rest of a long stream is never read. The elements still open
+     * at that point are attached to their parents and the root is returned, holding everything
+     * parsed so far. A null tagName or a limit below 1 means no limit.
+     */
+    public final XmlNode parse(InputStream is, String tagName, int limit) throws IOException, ProtocolException {
+        return parseStream(is, tagName, limit);
     }
 
     // The parser is an XML state machine. It uses simple state stack
     // to keep track of what the current context.
-    private XmlNode parseStream(final InputStream input) throws IOException, ProtocolException {
-        // Reset on every call because the instance is reused: no element limit, no open element,
-        // line 1, column 0, and ignore input until the first '<'.
-        this.skipLimit = -1;
+    private XmlNode parseStream(final InputStream input, final String limitTag, final int limit)
+            throws IOException, ProtocolException {
+        // Reset on every call because the instance is reused: the element limit given by the
+        // caller, no open element, line 1, column 0, and ignore input until the first '<'.
+        if ((limitTag != null) && (limit > 0)) {
+            this.skipLimit = limit;
+            this.limitTagName = limitTag;
+        } else {
+            this.skipLimit = -1;
+            this.limitTagName = null;
+        }
         this.depth = 0;
         this.lineNumber = 1;
         this.columnNumber = 0;
@@ -119,11 +137,12 @@
         parseAll();
 
         // After a complete document currentElement is back at the root, because each closing tag
-        // moved it up to its parent. Both fields are then cleared so the shared instance holds no
-        // tree.
+        // moved it up to its parent; reaching the element limit also leaves it at the root. Both
+        // fields and the limit name are then cleared so the shared instance holds no tree.
         final XmlNode node = this.currentElement;
         this.currentElement = null;
         this.parentElement = null;
+        this.limitTagName = null;
 
         return node;
     }
@@ -367,19 +386,10 @@
                                 this.parentElement.addChild(this.currentElement);
                                 this.currentElement = this.parentElement;
                                 this.parentElement = this.parentElement.getParent();
-                                if ((this.skipLimit >= 0) && this.tagName.equals(null)) {
-                                    this.skippedCount++;
-                                    if (this.skippedCount >= this.skipLimit) {
-                                        while (this.parentElement != null) {
-                                            this.currentElement = this.parentElement;
-                                            this.parentElement = this.parentElement.getParent();
-                                            this.depth--;
-                                        }
-                                        this.state = STATE_FINISHED;
-                                    }
-                                }
+                                countClosedElement(this.tagName);
                             }
-                            // Returns false once the root has closed, which stops parseAll.
+                            // Returns false once the root has closed or the element limit is
+                            // reached, which stops parseAll.
                             return this.state != STATE_FINISHED;
                         } else {
                             this.textBuffer.append((char) ch);
@@ -507,22 +517,13 @@
                             this.parentElement.addChild(this.currentElement);
                             this.currentElement = this.parentElement;
                             this.parentElement = this.parentElement.getParent();
-                            if ((this.skipLimit >= 0) && this.tagName.equals(null)) {
-                                this.skippedCount++;
-                                if (this.skippedCount >= this.skipLimit) {
-                                    while (this.parentElement != null) {
-                                        this.currentElement = this.parentElement;
-                                        this.parentElement = this.parentElement.getParent();
-                                        this.depth--;
-                                    }
-                                    this.state = STATE_FINISHED;
-                                }
-                            }
+                            countClosedElement(this.tagName);
                         }
 
                         // A self-closing root such as "<a/>" leaves depth at 0 here, which ends
-                        // the parse with that node as the result.
-                        if (this.depth == 0) {
+                        // the parse with that node as the result. Reaching the element limit ends
+                        // it too, before the saved state is popped over STATE_FINISHED.
+                        if ((this.depth == 0) || (this.state == STATE_FINISHED)) {
                             return false;
                         }
 
@@ -565,6 +566,30 @@
         elementStack = null;
     }
 
+    /**
+     * Counts an element that has just closed below the root towards the limit, if its name is the
+     * one given to parse. When the limit is reached, the elements still open are attached to their
+     * parents up to the root, which becomes currentElement, and the state is set to
+     * STATE_FINISHED.
+     */
+    private void countClosedElement(final String name) {
+        if ((this.skipLimit < 0) || !name.equals(this.limitTagName)) {
+            return;
+        }
+        this.skippedCount++;
+        if (this.skippedCount >= this.skipLimit) {
+            while (this.parentElement != null) {
+                // Open elements join their parent only on close, so attach them here or they
+                // would be lost from the returned tree.
+                this.parentElement.addChild(this.currentElement);
+                this.currentElement = this.parentElement;
+                this.parentElement = this.parentElement.getParent();
+                this.depth--;
+            }
+            this.state = STATE_FINISHED;
+        }
+    }
+
     // Treats space and every control character as whitespace
     private static boolean isWhitespace(final int c) {
         if (c <= ' ')
